The search method for contacts is hard to follow. It mixes the timed wait for the friend list, the merging of friends with recent contacts, and the field-by-field copying of a recent entry into a contact model. Both emptiness checks also have an empty branch, with the real work under the else. Please simplify it so that the merge rule reads straight through and each concern can be understood by itself. This is a readability change only: results, their order, the two-second limit, and the timeout and interrupt behaviour must stay exactly as they are.

getData does three jobs in one body. It turns the asynchronous getAllFriendList call into a blocking one with a latch, it merges friends with recent contacts, and it converts a recent entry into an IMContactModel. The merge is the part that belongs to a search model, yet the reader has to get through an anonymous callback, a try block and an interrupt handler before reaching it.

The second awkwardness is the shape of the two emptiness checks. Each one asks whether the list is empty, does nothing in that case, and puts the real work under else. An empty block makes a reader wonder whether something was forgotten there. Negating the condition and dropping the empty branch says the same thing directly, because the same isEmpty call on the same argument still decides whether the block runs.

For the wait, I want a private method that refreshes friendList and reports whether the wait ended normally. It has to report something, because an interrupt currently does more than stop the waiting: it makes getData return the still empty resultList at once, so recent contacts are not gathered either. A boolean is enough to carry that. True means the caller goes on to merge, false means the thread was interrupted and the empty result goes back.

I considered having that method return the list of friends instead, which looks tidier at first. It would need null or some special list to stand for an interrupt, and the callback assigns whatever it is given, so a null from the service could then be mistaken for an interrupt. Today such a null goes to the emptiness check like any other value. Keeping the field as the place where the result lands and returning only the outcome of the wait avoids that confusion.

The timeout needs care, since it is easy to confuse with failure. The present code ignores the boolean that await returns: after two seconds without a callback it simply carries on with whatever friendList holds, either the list from an earlier call or the initial empty one. The new method must therefore return true after a timeout as well. Passing the result of await straight through would be shorter but wrong, because a slow contact service would then empty the whole search instead of falling back to the older list plus recent contacts. The comment about the timeout moves along with the wait and becomes part of the method's description.

Two examples confirm the merge. With friends A and B and recent entries B and C, the present lines add A and B, collect their ids, skip the recent B because its id is in loginIdset, and add a model for C, giving A, B, C. Under the new lines the same statements run in the same order and the result is again A, B, C. With an empty friend list and recent entry C, the first check currently enters its empty branch and C alone comes back; with the negated check the block is skipped and C alone still comes back.

The interrupt case can be followed the same way. If the thread is interrupted while waiting, the present code prints the stack trace, restores the interrupt flag and returns an empty list. In the new form the first two steps happen inside the waiting method, which then returns false, and getData returns the same empty resultList. The caller still receives a list rather than null, and the flag is still set when it does.

Converting a recent entry is the last concern to separate. Login id, nickname, head path and user id are copied one setter at a time in the deepest nesting of the loop, where they hide the condition that matters: a non-empty id that no friend already has. A small static conversion method takes the entry and returns the filled model, so the loop body comes down to the condition and one add. It keeps the same four setters with the same getters, and it needs no instance state.

I leave some things alone on purpose. friendList keeps its name, type and visibility, since other classes in the package may read it. Entries repeated within the recent list are still not filtered against each other, because loginIdset only receives friend ids; changing that would alter results. The presenter creates this model with its no-argument constructor, which stays available, and getDefaultData goes on returning null.

Tests should pin the behaviour rather than the new methods. The useful cases are the A, B, C merge with its order, an empty friend list with recent contacts, a recent entry with an empty id being dropped, a callback that never arrives falling back to the previous list, and an interrupted thread getting an empty list with its flag still set. The contact service and the recent-list helper are both reached statically, so such tests probably need static mocking or a device environment.

@@ -39,23 +39,8 @@
     public List<IBaseData> getData(String keyword) {
         List<IBaseData> resultList = new ArrayList<>();
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ContactService.getInstance().getAllFriendList(new ContactService.ContactCallBack() {
-            @Override
-            public void onResult(List<IMContactModel>  imContactModels) {
-                friendList = imContactModels;
-                countDownLatch.countDown();
-
-            }
-        });
-
-        try {
-            // After a timeout, friendList holds the previous call's list or the initial empty
-            // list. An interrupt restores the thread's flag and returns an empty result.
-            countDownLatch.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        // An interrupted wait gives an empty result, without the recent contacts.
+        if (!refreshFriendList()) {
             return resultList;
         }
 
@@ -63,8 +48,7 @@
         // friends A and B with recent B and C give A, B, C.
         Set<String> loginIdset = new HashSet<>();
 
-        if(CollectionUtil.isEmpty(friendList)) {
-        } else {
+        if (!CollectionUtil.isEmpty(friendList)) {
             resultList.addAll(friendList);
             for (IBaseData data : friendList) {
                 loginIdset.add(data.getID());
@@ -74,19 +58,13 @@
 
         List<AllSearchBaseResultData> recentFriendList = IMSearchUtil.getContactInRecentListData();
 
-        if (CollectionUtil.isEmpty(recentFriendList)) {
-        } else {
+        if (!CollectionUtil.isEmpty(recentFriendList)) {
             for (AllSearchBaseResultData searchBaseResultData : recentFriendList) {
                 String loginId = searchBaseResultData.getId();
                 // Recent entries with an empty id, or with an id already seen among the friends,
                 // are skipped.
                 if (!TextUtils.isEmpty(loginId) && !loginIdset.contains(loginId)) {
-                    IMContactModel model = new IMContactModel();
-                    model.setLoginId(searchBaseResultData.getId());
-                    model.setNickName(searchBaseResultData.getName());
-                    model.setHeadPath(searchBaseResultData.getHeadPath());
-                    model.setUserId(searchBaseResultData.getUserId());
-                    resultList.add(model);
+                    resultList.add(toContactModel(searchBaseResultData));
                 }
             }
         }
@@ -100,4 +78,39 @@
         // No default data is offered for any keyword.
         return null;
     }
+
+    /**
+     * Waits up to 2 seconds for the contact service to replace friendList. After a timeout,
+     * friendList holds the previous call's list or the initial empty list.
+     *
+     * @return false only if the wait was interrupted; the thread's flag is then restored
+     */
+    private boolean refreshFriendList() {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        ContactService.getInstance().getAllFriendList(new ContactService.ContactCallBack() {
+            @Override
+            public void onResult(List<IMContactModel> imContactModels) {
+                friendList = imContactModels;
+                countDownLatch.countDown();
+            }
+        });
+
+        try {
+            countDownLatch.await(2, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static IMContactModel toContactModel(AllSearchBaseResultData recentData) {
+        IMContactModel model = new IMContactModel();
+        model.setLoginId(recentData.getId());
+        model.setNickName(recentData.getName());
+        model.setHeadPath(recentData.getHeadPath());
+        model.setUserId(recentData.getUserId());
+        return model;
+    }
 }
